The team screen handles incomplete member records badly. A member whose last name is null appears as "Ana null". A record lacking one name field or the location field gets a half-filled row, and an entry that is not a record at all still takes up a row.

Every member should show whatever name parts exist, or a short placeholder when there are none, and a location only when one is given. Entries that are not records should be left out, with the empty view shown if nothing remains. Rows should be safely reusable while scrolling. Complete records must look as they do today.

The adapter currently reads the reply at the moment a row is bound. For position i it asks the array for an object, pulls out `employee_fname`, `employee_lname` and `employee_location` with `getString`, and writes to the views as it goes. One `JSONException` catch surrounds all of that. Reading and writing are interleaved, so where a record goes wrong decides how much of the row is filled in, and nothing afterwards tidies up what was not reached.

The first fault is in the names. In org.json on Android, `getString` turns a JSON null into the text "null". The location branch knows this and compares against "null", but the name is simply concatenated. Take a record with first name "Ana", a null last name and the location "Pune". The present lines put "Ana null" on the row. I want "Ana", with "Pune" beneath it exactly as now.

The second fault is an absent key. If `employee_lname` is missing altogether, `getString` throws before the name is set, so neither "Ana" nor "Pune" reaches the row, although both are known. If only `employee_location` is missing, the name is written and then the exception skips both visibility assignments, leaving the location area in whatever state the inflated layout gives it. In both cases the user sees a row that says less than the data does, or that shows something no member has supplied.

The third fault concerns entries that are not objects. For a message array holding a null followed by one good record, `getItemCount` answers 2, and the first row never receives any text from a member. For an array holding only a null, the length is 1, so the check in the reply handler shows the scrolling list with one meaningless row instead of the empty view. The count and the check both trust the raw length, which says nothing about how many members there are.

All three share a cause: no step decides what a member is before the views are touched. So I introduce a small value, `TeamMember`, with a name that is ready to display and a nullable location, and I have the adapter convert the array into a list of these when it is constructed. Binding then has no failure path, because every decision about missing data has already been taken.

A narrower remedy would be to swap `getString` for `optString` inside the bind method and add a second comparison with "null". That mends the name, but it cannot drop a non-object entry, since the count is settled before any row is bound. It would also leave the reply handler choosing a view from the same raw length that the adapter uses. Reading once up front gives a single answer to both questions.

For the text of a field I check `isNull` first, which covers a missing key as well as a JSON null, and then use `optString`, which still turns a number into text as `getString` does. Name parts that are blank are dropped and the rest are joined with one space. "Ana" and "Lee" therefore still give "Ana Lee", while "Ana" with an empty last name gives "Ana" without the trailing space it has now. When neither part exists the row reads "Name not available". I prefer that to omitting the person, because a record that arrives as an object most likely still stands for a real colleague.

The location needs slightly different care. Today's comparison hides the area for a JSON null and also for a server that sends the literal word "null" as a string, because both look the same after `getString`. I keep that comparison so the second case goes on being hidden. I also treat a blank location as none, since today it leaves the area visible with nothing in it. I do not apply the word comparison to names: a name sent as actual text should be shown as sent, and only a real JSON null or an absent field counts as missing there.

In the reply handler the adapter has to exist before the view is chosen, so I build it first and test its `itemCount`. An array with three records still shows the list with three rows, and an empty array still leads to the empty view. The one holding only a null now leads there too. The cost is that an adapter is also constructed for an empty team, progress dialog field included. I expect that to be harmless, since nothing on the adapter itself shows the dialog, but whether `Constant.getProgressBar` only creates it still has to be checked.

Row reuse is the other half of the work. The bind method ends with `setIsRecyclable(false)`, which makes every new position inflate a fresh row. With the present code that flag also conceals a hazard: a record that throws half way would otherwise leave the previous member's name or location in a reused row. Once binding always sets the name and always sets the visibility of the location area, nothing can carry over, so the flag has no purpose left and I drop it. The gain depends on how the list is laid out, because a list nested in a scrolling container may well create all its rows anyway.

I also let the holder keep the row binding it is constructed with and do the writing itself. At present every bind calls `ItemRowMyTeamLayoutBinding.bind` on the item view to find the same views again, although the holder was handed that very binding. The holder still takes the binding as its only constructor argument, so creating one works as before.

The adapter's public surface needs some attention. The team screen is opened by the account screen, and a test works directly with `MyTeam.RecyclerAdapter`, so I keep its constructor arguments and its types. `listItem` also stays readable and assignable. Since the members are now derived from it, assigning another array has to derive them again, which is why it gets a setter. The setter does not notify the RecyclerView, just as a plain assignment does not today.

One difference does follow from reading up front: putting something into the same array after the adapter exists no longer alters the rows. The reply handler replaces the whole array and builds a new adapter each time, so it never relies on that. Still, the comment on `my_team_list` describes the shared reference, and the opening comment says rows are read at bind time. Both would mislead the next reader, so they have to describe the new arrangement. The `JSONException` import goes as well, because the only catch that names it disappears.

Tests should pin the rows for a complete record, a null last name, an absent last name with a location present, an absent location, and a record with no name at all. They should also cover an array mixing a null with a record, expecting one row, and an array of only a null, expecting the empty view. The most telling test binds one holder to a member with a location, then to one without, then to the first again, and checks the name and the visibility each time, because that is what permits reuse. A last one should assign a new array to `listItem` and check that the count follows it.

@@ -2,8 +2,9 @@
  * Lists team members in a vertical RecyclerView, or shows an empty view when there are none. The
  * list is fetched from the server using the user id held by SessionManager. onCreate sets up the
  * back button and calls my_team_data_List. Its asynchronous reply stores the array in my_team_list
- * and hands it to a new RecyclerAdapter, which reads each row straight from that JSONArray at bind
- * time. Leaving the screen reopens Account or MainActivity depending on the "type" extra.
+ * and hands it to a new RecyclerAdapter, which turns the array into TeamMember values up front and
+ * binds its rows from those. Leaving the screen reopens Account or MainActivity depending on the
+ * "type" extra.
  */
 package com.galleren.io.team
 
@@ -25,7 +26,6 @@
 import com.galleren.io.session.SessionManager
 import com.galleren.io.ui.Account
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,8 +38,8 @@
     private lateinit var binding: ActivityMyTeamBinding
 
     /**
-     * Each successful reply replaces this whole array, and the adapter built from it holds a
-     * reference to that same array.
+     * Each successful reply replaces this whole array. The adapter built from it reads the members
+     * once, when it is created, so a later change inside this array does not reach the rows.
      */
     var my_team_list = JSONArray()
     var my_team_url = ""
@@ -108,17 +108,19 @@
                             // A reply without a "message" array throws into the catch below, so
                             // the list and empty views keep their previous visibility.
                             my_team_list = `object`.getJSONArray("message")
-                            // For example, three members show the scrolling list with three rows,
-                            // while an empty array hides the list and shows emptyView instead.
-                            if (my_team_list.length() > 0) {
+                            // The adapter leaves out entries that are not members, so its count
+                            // picks the view, not the array's length. For example, three members
+                            // show the scrolling list with three rows, while an empty array, or
+                            // one holding only a null, shows emptyView instead.
+                            val rcAdapter = RecyclerAdapter(
+                                this@MyTeam,
+                                my_team_list
+                            )
+                            if (rcAdapter.itemCount > 0) {
                                 binding.notiScroll.visibility = View.VISIBLE
                                 binding.emptyView.visibility = View.GONE
-                                // Each successful reply builds a new adapter and a new layout
+                                // Each successful reply sets a new adapter and a new layout
                                 // manager, replacing any earlier ones on the RecyclerView.
-                                val rcAdapter = RecyclerAdapter(
-                                    this@MyTeam,
-                                    my_team_list
-                                )
                                 val mLayoutManager = LinearLayoutManager(
                                     applicationContext
                                 )
@@ -173,11 +175,61 @@
     }
 
     /**
-     * Binds one row per element of the JSONArray it receives and reads each element's name and
-     * location fields when that row is bound. The array is stored by reference, not copied.
+     * What one row shows about a member. The name is ready to display, and a null location means
+     * that the record gives none.
      */
-    class RecyclerAdapter(var context: Context, var listItem: JSONArray) :
+    class TeamMember(val name: String, val location: String?) {
+        companion object {
+            /** Shown for a record that has neither a first nor a last name. */
+            const val NAME_MISSING = "Name not available"
+
+            /** Reads the members in the array's order, leaving out entries that are not objects. */
+            fun listFrom(rows: JSONArray): List<TeamMember> {
+                val members = ArrayList<TeamMember>()
+                for (i in 0 until rows.length()) {
+                    val row = rows.optJSONObject(i) ?: continue
+                    members.add(from(row))
+                }
+                return members
+            }
+
+            private fun from(row: JSONObject): TeamMember {
+                // The parts that exist are joined with one space, so "A" and "B" give "A B" and
+                // "A" alone gives "A".
+                val name = listOf(
+                    textOf(row, "employee_fname"),
+                    textOf(row, "employee_lname")
+                ).filter { it.isNotBlank() }.joinToString(" ")
+                // The text "null" counts as no location, the same as a JSON null.
+                val location = textOf(row, "employee_location")
+                return TeamMember(
+                    if (name.isEmpty()) NAME_MISSING else name,
+                    if (location.isBlank() || location == "null") null else location
+                )
+            }
+
+            /** Gives an empty text for a key that is absent or holds a JSON null. */
+            private fun textOf(row: JSONObject, key: String): String {
+                return if (row.isNull(key)) "" else row.optString(key)
+            }
+        }
+    }
+
+    /**
+     * Binds one row per member found in the JSONArray it receives. The members are read when the
+     * adapter is created and again whenever listItem is assigned, not when a row is bound.
+     */
+    class RecyclerAdapter(var context: Context, listItem: JSONArray) :
         RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
+        private var members: List<TeamMember> = TeamMember.listFrom(listItem)
+
+        /** Assigning another array replaces the members; notifying the adapter is up to the caller. */
+        var listItem: JSONArray = listItem
+            set(value) {
+                field = value
+                members = TeamMember.listFrom(value)
+            }
+
         var animation: Animation? = null
         var GDialog: ProgressDialog = Constant.getProgressBar(
             context
@@ -186,9 +238,22 @@
         var binding: ItemRowMyTeamLayoutBinding? = null
 
 
-        inner class RecyclerViewHolder(itemView: ItemRowMyTeamLayoutBinding) :
-            RecyclerView.ViewHolder(itemView.root) {
-
+        inner class RecyclerViewHolder(private val row: ItemRowMyTeamLayoutBinding) :
+            RecyclerView.ViewHolder(row.root) {
+
+            /**
+             * Sets the name and the visibility of the location row for every member, so nothing
+             * from a member shown earlier stays on a reused row.
+             */
+            fun bind(member: TeamMember) {
+                row.employeName.text = member.name
+                if (member.location == null) {
+                    row.teamLocLl.visibility = View.GONE
+                } else {
+                    row.teamLocLl.visibility = View.VISIBLE
+                    row.currentLocation.text = member.location
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -208,40 +273,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, i: Int) {
-           // The row is written through the holder's own views, whichever row was inflated last.
-           val binding = ItemRowMyTeamLayoutBinding.bind(holder.itemView)
-           try {
-               // getJSONObject throws JSONException when element i is not an object, and getString
-               // throws it when a key is absent. Either is caught below, and any text already set
-               // on the row stays.
-               val mainObject = listItem.getJSONObject(i)
-               // First and last name are joined with one space, so "A" and "B" give "A B".
-               val employe_name =
-                   mainObject.getString("employee_fname") + " " + mainObject.getString("employee_lname")
-               binding.employeName.text = employe_name
-
-               // org.json's getString returns the text "null" for a JSON null, so a null location
-               // hides the location row. Both branches set the visibility, so the row's earlier
-               // state never carries over.
-               if (mainObject.getString("employee_location").equals("null")) {
-                   binding.teamLocLl.visibility = View.GONE
-               } else {
-                   binding.teamLocLl.visibility = View.VISIBLE
-                   binding.currentLocation.text = mainObject.getString("employee_location")
-               }
-           }catch (e:JSONException){
-               e.printStackTrace()
-           }
-
-            // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-            // position, so new positions get freshly created holders.
-            holder.setIsRecyclable(false)
+            // The holder writes to its own views, whichever row was inflated last, and RecyclerView
+            // is free to reuse it for another position.
+            holder.bind(members[i])
         }
 
         override fun getItemCount(): Int {
-            // This counts the elements of the array given to the constructor, so an empty array
-            // produces no rows.
-            return listItem.length()
+            // This counts the members read from listItem, so an empty array, or one without any
+            // objects, produces no rows.
+            return members.size
         }
 
     }
